Tapping options in the mock exam filter pop-up redraws far more rows than it changes. Picking an option in the category form rebinds every row of the condition list. It also always redraws the first option row and searches the option list for the previously highlighted entry. Switching condition rebinds the whole condition list as well, even though only two rows change. Every rebind reloads and tints icons and backgrounds, so this is wasted work on each tap and gets worse with long option lists. Each tap should redraw only the rows whose look actually changes, and the visible result must stay exactly as it is.

There are two adapters in play here. ConditionAdapter drives the left list of condition kinds. Its notifySelectPosition sets isSelected on every ConditionEntity and then calls notifyDataSetChanged. Its notifyTextDisplay swaps one row's label and also calls notifyDataSetChanged. ConditionDetailAdapter drives the option list. Its selectPosition flips the flag on the tapped entity and clears lastSelect. It then calls mTList.indexOf(lastSelect) to find the old row, falls back to row 0 when that lookup fails, and finally redraws position and row 0 every time.

One or more of these paths runs on every tap in the category form. An option tap in the category form calls both adapterDetail.selectPosition and adapter.notifyTextDisplay, so one tap rebinds the whole condition list. A full rebind is not cheap. ConditionDelegate.handlerWayForItem sets a background drawable, reloads and possibly tints an icon drawable, and sets text and colour for every row. ConditionDetailDelegate reads a preference on each bind when the build switch is on. notifyDataSetChanged also throws away RecyclerView's ability to rebind just the affected holders. The redraw of row 0 in selectPosition exists only as a fallback for a stale lastSelect. In the normal case it is an extra rebind of a row that did not change.

The fix is to notify only what really changes. notifySelectPosition can compare each entity's current flag with the wanted one and call notifyItemRangeChanged(i, 1) only for rows that flip. notifyTextDisplay can redraw just its own row, and it can skip the redraw completely when the label already equals txt. That happens, for instance, when row 0 is tapped twice and the condition's own label is written back again. For the detail adapter I keep a lastSelectIndex next to lastSelect. That replaces the indexOf scan, and the old row gets redrawn from that index. The unconditional row 0 redraw goes away, because a row's look depends only on its own isSelected, and the old and new highlighted rows are exactly the ones whose flag changes.

The one place where the index could go stale is refreshConditionData. It clears mTList and refills it from formatConditionDetailEntity, which builds fresh entities each time. So in refresh I reset lastSelect to null and lastSelectIndex to -1. The old entities are dropped with the list, so leaving their flag alone has no visible effect. Today the stale lastSelect makes the next selectPosition miss in indexOf and redraw row 0. After the reset it simply redraws the new row. The comment in dealContentView's condition click handler describes that stale behaviour, so it has to be rewritten. The javadocs of refreshConditionData, selectPosition and both ConditionAdapter methods also need updating.

I considered keeping notifyDataSetChanged and caching the icon drawables instead. That keeps the redundant binds, though, and only makes each one cheaper. Targeted notifications cut the number of binds, which is the real waste, and RecyclerView already supports this through the same notifyItemRangeChanged call the file uses. Adapter positions equal mTList indices in these adapters, since the existing selectPosition already passes mTList indices straight to notifyItemRangeChanged.

Take two examples. In a 30-option list, moving the highlight from row 2 to row 5 currently scans mTList to find index 2 and rebinds rows 2, 5 and 0. With the new lines it rebinds rows 2 and 5 with no scan. On the same tap the three-row condition list is fully rebound today through notifyTextDisplay. Afterwards only the active condition row is rebound, and none at all if its label is unchanged. Switching the left list from row 0 to row 1 rebinds all three rows today. Afterwards it rebinds rows 0 and 1.

Edge cases keep their current behaviour. Tapping the already highlighted option still returns early with no redraw. A position outside the detail list still throws from mTList.get, and a bad index in notifyTextDisplay still throws the same way. notifySelectPosition with a position outside the list still leaves no row selected, and it now redraws only the row that was previously selected. In the category form's first load, addAll is followed by notifySelectPosition(condition). The loop already set flags from the argument, so only rows where the cached condition differs get redrawn. That is enough, because addAll has presumably already notified the inserted range. A first selection with nothing highlighted before just redraws the target row, where today it also redraws row 0.

A test should record the change notifications on the adapters. Selecting row 2 then row 5 should notify exactly 2 and 5. Refreshing and then selecting row 3 should notify only row 3. notifyTextDisplay with an unchanged label should notify nothing. A switch of the condition list should notify only the two rows whose flag flips.

@@ -301,10 +301,9 @@
                     @Override
                     public void onNext(MockFilterEntity mockFilterEntity) {
                         if (mockFilterEntity != null) {
-                            // refreshConditionData clears and refills the list. lastSelect in the
-                            // adapter still points at an entity from the old list, so
-                            // selectPosition below finds no index for it and refreshes row 0
-                            // instead.
+                            // refreshConditionData clears and refills the list and forgets the
+                            // old highlight, so selectPosition below only redraws the newly
+                            // cached row.
                             adapterDetail.refreshConditionData(formatConditionDetailEntity(mockFilterEntity, position));
                             FilterConditionCache.MemoryConditionCache.Condition conditionDetail =
                                     FilterConditionCache.getSingleInstance().getCondition(position);
@@ -413,31 +412,35 @@
     private static class ConditionAdapter extends MultiItemAdapter {
         /**
          * Marks only the row at position as selected and clears the others; a position outside the
-         * list leaves no row selected. Non-condition items are skipped, then the whole list is
-         * redrawn.
+         * list leaves no row selected. Non-condition items are skipped, and only rows whose
+         * selection actually flips are redrawn.
          */
         public void notifySelectPosition(int position) {
             for (int i = 0; i < mTList.size(); i++) {
                 Object o = mTList.get(i);
                 if (o instanceof ConditionEntity) {
-                    ((ConditionEntity) o).isSelected = i == position;
-                }
-            }
-            notifyDataSetChanged();
+                    ConditionEntity entity = (ConditionEntity) o;
+                    boolean selected = i == position;
+                    if (entity.isSelected != selected) {
+                        entity.isSelected = selected;
+                        notifyItemRangeChanged(i, 1);
+                    }
+                }
+            }
         }
 
         /**
-         * Replaces the label of the condition row at position; position must be within mTList or
-         * get throws.
+         * Replaces the label of the condition row at position and redraws only that row; nothing
+         * is redrawn when the label is already txt. position must be within mTList or get throws.
          */
         public void notifyTextDisplay(int position, String txt) {
             Object o = mTList.get(position);
             if (o instanceof ConditionEntity) {
                 ConditionEntity entity = ((ConditionEntity) o);
+                if (txt == null ? entity.txt == null : txt.equals(entity.txt)) return;
                 entity.txt = txt;
-            }
-
-            notifyDataSetChanged();
+                notifyItemRangeChanged(position, 1);
+            }
         }
 
     }
@@ -515,6 +518,11 @@
          */
         private ConditionDetailEntity lastSelect;
 
+        /**
+         * Index of lastSelect in mTList, or -1 when nothing is highlighted in the current list.
+         */
+        private int lastSelectIndex = -1;
+
         ConditionDetailAdapter() {
             // Set before any data exists so the adapter shows its first layout until
             // closeFirstLoading turns it off.
@@ -526,20 +534,21 @@
         }
 
         /**
-         * Clears the backing list and then adds the new one. The old items are gone from mTList,
-         * but lastSelect is left as it is.
+         * Clears the backing list and then adds the new one. The highlight is forgotten with the
+         * old items, since none of them is in mTList any more.
          */
         public void refreshConditionData(List<ConditionDetailEntity> list) {
             this.mTList.clear();
+            lastSelect = null;
+            lastSelectIndex = -1;
             addAll(list);
         }
 
         /**
          * Moves the highlight to the option at position, which must be a valid index or get
          * throws. Picking the row already highlighted returns early with no redraw. Otherwise the
-         * old entity is cleared and its row redrawn, using row 0 when it is null or no longer in
-         * the list. Position and row 0 are then redrawn too. For example, going from row 2 to row
-         * 5 redraws 2, 5 and 0.
+         * old entity is cleared and its remembered row redrawn, if there is one, and position is
+         * redrawn. For example, going from row 2 to row 5 redraws 2 and 5.
          */
         public void selectPosition(int position) {
             Object o = mTList.get(position);
@@ -549,20 +558,14 @@
                 entity.isSelected = true;
                 if (lastSelect != null) {
                     lastSelect.isSelected = false;
-
-                }
-                int index = mTList.indexOf(lastSelect);
-                if (index < 0) {
-                    index = 0;
-                }
-                notifyItemRangeChanged(index, 1);
+                }
+                if (lastSelectIndex >= 0) {
+                    notifyItemRangeChanged(lastSelectIndex, 1);
+                }
                 lastSelect = entity;
+                lastSelectIndex = position;
             }
             notifyItemRangeChanged(position, 1);
-
-            if (mTList.size() > 0) {
-                notifyItemRangeChanged(0, 1);
-            }
         }
 
         @Override
